The material selection screen always opens on the first room of the cart, whatever room the user was looking at before. In a cart with many rooms, someone who comes from a particular room has to find its tab again by swiping or tapping. A screen that opens this one should be able to say which room to start on, with the matching tab highlighted from the outset. If no room is given, or the room is not in the cart, the first tab should open as it does now. Starting on a room must not count as a room switch in the usage statistics, nor override the user's place when the screen is recreated.

The inputs the screen takes here are a cart id, the flag that decides whether extras can be chosen, and the goods bean. None of them says which room to start on. When the tabs are built, the pager receives a fresh MyFragmentPagerAdapter and nothing then moves it, so on a normal first opening it rests on page 0. The rooms do carry an identity the caller could use, but there is no way to hand it over and nothing that would act on it.

I want the caller to pass the cart room id, not a tab index. An index is only meaningful if the caller knows the exact order of the room list, which is loaded on this side, and it goes wrong silently when a room is added or dropped. The id survives that. So I add startRoomId as another @Extra next to the existing ones, with 0 meaning that no room is asked for. Launches that do not set it should keep their behaviour. The generated builder probably just gains one more optional setter, and that is worth confirming with a build.

The lookup is a plain walk over the room list, because pages are added in the same order as the rooms and a list position is therefore a page position. Take rooms with ids 11, 12 and 13. Today the screen opens on page 0 regardless of where the user came from. With startRoomId set to 13, the walk returns 2 and the third tab opens. With 99, which matches nothing, it returns 0 and the first tab opens, and the same happens with 0 or with an empty room list.

Where the page is set matters as much as which page it is. Right after the adapter is assigned, a listener is attached that reports every selected page as a switch between rooms. If I chose the page after that point, each launch with a starting room would count as a switch the user never made. Setting it between setAdapter and addOnPageChangeListener keeps the figure honest. I pass false for smooth scrolling, since sliding past other rooms on opening would look like a glitch.

That order has a cost: the tab strip is bound to the pager only at the very end, so it misses the selection that has already happened. Left alone, it could come up with the first title still marked as selected. I therefore tell magicIndicator about the page directly, once the navigator is set and the binding exists. Selecting the page only after the binding would also inform the strip, but it would bring back the false switch event, so one explicit call is the better trade. Both calls are made only when the position is above 0, which leaves the ordinary opening exactly on its present path.

Recreation is the case most easily missed. After a rotation the extras are read from the same intent again, while ViewPager restores its own last page when it gets its adapter. If startRoomId were still set, my selection would run after that and throw the user back to the room they started from. Clearing it in onViewReady whenever savedInstanceState is not null lets the restored page win. I also clear it after the first use, so a second build of the tabs behaves as it does now and does not trip the listener attached by the first one.

The rest of the program should notice nothing. The view binding constructs itself with the activity and calls its onClick, and the module's factory method takes the activity as a parameter; none of that changes. Screens that want the new behaviour still have to pass a room id, and that is separate work for each of them.

A test should pin down the page for a matching id, an unknown id and no id, using something like the 11, 12, 13 list. It should also check that the highlighted title agrees with the page, that no "Space_switch" event is sent on opening, and that recreating the screen after moving to another tab keeps that tab.

@@ -87,6 +87,13 @@
      */
     @Extra
     boolean showAddMatter = true;//是否显示增项选择，否则只显示我的物料
+    /**
+     * Cart room whose tab is selected when the screen first opens. 0 means no room was asked for,
+     * and then, as with an id that is not in the cart, the first tab opens. It is reset to 0 once
+     * it has been used.
+     */
+    @Extra
+    long startRoomId = 0;//默认选中的房间
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -171,6 +178,11 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
+        // A recreated screen gets the same extras again, but the pager restores the page the user
+        // was on, and that page takes precedence over the starting room.
+        if (savedInstanceState != null) {
+            startRoomId = 0;
+        }
         // Keeps up to five pages on each side of the current one alive, so switching rooms does
         // not recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
@@ -248,6 +260,13 @@
             titles.add(room.getGoodsRoomName());
         }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
+        // The starting room is selected before the listener below is attached, so opening the
+        // screen on a room is not reported as a switch.
+        int startPosition = findStartPosition(roomList);
+        startRoomId = 0;
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // Reports a "Space_switch" event each time a page becomes selected, whether by swipe or by
         // tapping a title.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener(){
@@ -297,6 +316,26 @@
         // Forwards pager scrolling and selection to the indicator, so the title colours and the
         // underline track swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The starting page was selected before this binding existed, so the indicator has to be
+        // told about it once.
+        if (startPosition > 0) {
+            magicIndicator.onPageSelected(startPosition);
+        }
+    }
+
+    /**
+     * Returns the page of the room with startRoomId, or 0 when no room was asked for or the cart
+     * does not contain it. Pages are in the same order as roomList.
+     */
+    private int findStartPosition(List<ChooseHouseTypeActivityListData> roomList) {
+        if (startRoomId != 0) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).getCartRoomId() == startRoomId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
